The banner always puts all of its item tiles side by side in a single row. With four or five items, each tile on a narrow phone becomes very thin and its title has little room. Callers need a way to limit how many tiles share a row, in both the phone and the wide layout, with the remaining tiles continuing on further rows. Tiles should keep the same width in every row, and a tap must still report the tile's position in the full list. A limit below one is invalid. Callers that set no limit must see the banner they see today.

The tiles are drawn by GarnoTecBannerItemsRow, which opens one Row and gives every GarnoTecBannerItem a weight of 1f inside it. The width is therefore divided by the number of items, whatever that number is. Nothing in the function stops the tiles from shrinking, and a caller of GarnoTecBanner has no parameter that influences it.

The phone layout already shows signs of this pressure. GarnoTecBannerPhone lowers the gap from 16 dp to 8 dp once model.items.size is greater than 2, to leave more room for the tiles. That helps with three tiles but not much beyond that. If the tile row is 288 dp wide and there are five items, four gaps of 8 dp take 32 dp, and each tile gets 51.2 dp. The wide layout has the same weakness, because there the tile block is itself only a weighted part of the outer row.

I want the limit to be an optional parameter, maxItemsPerRow, which GarnoTecBanner passes to both layouts. Its default is Int.MAX_VALUE, meaning no limit, so existing calls keep their single row. I put it after modifier in three of the four public composables, so positional arguments keep their meaning. Choosing a fixed limit inside the phone layout would be simpler, but it would silently rearrange banners that exist today. Only the caller knows how long its titles are. Honouring the limit in one layout only would also be a trap, since the same banner switches layout on rotation.

Inside GarnoTecBannerItemsRow I derive a column count with items.size.coerceIn(1, maxItemsPerRow). Capping the limit by the item count matters for two reasons. Two items with a limit of three should still share the full width, as they do now, instead of leaving a third column blank. It also keeps the number of filler cells small: computing them directly from a limit of Int.MAX_VALUE would ask for billions of empty boxes. The lower bound of 1 covers the empty list, because chunked does not accept a size of 0.

The items are then split with chunked(columns), and each chunk gets its own Row with the existing modifiers and arrangement. A last row with fewer tiles needs care. If it held only its own weighted children, two leftover tiles would each take half the width and look larger than the three above them. I fill the missing cells with empty Box elements of weight 1f, so every row divides its width the same way. I considered a flow layout, but the plain Row keeps the equal weights and the intrinsic height handling that this code already relies on.

The tap index is the part that could break quietly. Today forEachIndexed runs over the whole list, so its index is directly the position in items. Once the loop runs over a chunk, the inner index restarts at 0 in each row. I compute rowIndex * columns + columnIndex and pass that to onItemClick. All rows before the last one are full, so this formula gives the exact position in the list.

Take five items and a limit of three. Under the present code there is one row of five tiles, and the last tile reports 4. With the limit, columns is 3, the rows hold three and two tiles, and one empty cell completes the second row. The last tile has rowIndex 1 and columnIndex 1, so it still reports 1 * 3 + 1, which is 4. In the 288 dp example each tile gets about 90.7 dp instead of 51.2 dp. Without a limit, columns is 5, there is one chunk, and no filler cell is created.

The phone gap rule has to follow the row and not the list. With four items and a limit of two, each row holds only two tiles, so narrowing the gap because the list has four items would make no sense. I compare minOf(model.items.size, maxItemsPerRow) with 2 instead, which gives 16 dp here and 8 dp for five items with a limit of three. Without a limit the result is the same as today. The vertical space between rows uses the same value, and it is inserted only before the second and later rows.

Two details remain at the edges. IntrinsicSize.Max applies to each row separately, so tiles match in height within a row, but two rows can differ when their titles wrap differently. I accept that, because forcing a common height would stretch short rows, and I say so in the comment. A limit of 0 or less makes coerceIn throw an IllegalArgumentException, even for an empty list, which is a reasonable answer to a meaningless value.

A Compose test should pin down that five items with a limit of three report 0 to 4 when tapped in order, and that the fourth tile is placed below the first with the same width. It should also check that the default keeps all five on one line, that two items with a limit of three fill the row, and that an empty list shows the message without failing. Running the index check in both layouts is worthwhile, since each passes the limit on separately.

@@ -1,5 +1,5 @@
 /*
- * Draws a rounded, clickable banner card with a title, a message and a row of item tiles, and
+ * Draws a rounded, clickable banner card with a title, a message and rows of item tiles, and
  * reports which tile was tapped by its position in the list. GarnoTecBanner reads the current
  * configuration and picks one of two layouts. The wide layout puts the title beside the
  * message-and-tiles block. The phone layout stacks them. Both layouts share
@@ -50,7 +50,10 @@
     bannerUi: GarnoTecBannerUiModel,
     onClick: () -> Unit,
     onButtonClick: (index: Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Tiles beyond this limit continue on further rows. It must be at least 1, and the default
+    // keeps all tiles in a single row.
+    maxItemsPerRow: Int = Int.MAX_VALUE
 ) {
     // The interaction source is remembered so it stays the same across recompositions. With
     // indication set to null, the whole card still takes clicks but shows no ripple or pressed
@@ -75,11 +78,13 @@
             GarnoTecBannerTablet(
                 model = bannerUi,
                 onItemClick = onButtonClick,
+                maxItemsPerRow = maxItemsPerRow,
             )
         } else {
             GarnoTecBannerPhone(
                 model = bannerUi,
                 onItemClick = onButtonClick,
+                maxItemsPerRow = maxItemsPerRow,
             )
         }
     }
@@ -89,7 +94,8 @@
 fun GarnoTecBannerTablet(
     model: GarnoTecBannerUiModel,
     onItemClick: (index: Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxItemsPerRow: Int = Int.MAX_VALUE
 ) {
     Row(
         modifier = modifier.padding(horizontal = 24.dp, vertical = 22.dp),
@@ -109,6 +115,7 @@
             items = model.items,
             message = model.message,
             onItemClick = onItemClick,
+            maxItemsPerRow = maxItemsPerRow,
             modifier = Modifier.weight(1f),
         )
     }
@@ -118,7 +125,8 @@
 fun GarnoTecBannerPhone(
     model: GarnoTecBannerUiModel,
     onItemClick: (index: Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxItemsPerRow: Int = Int.MAX_VALUE
 ) {
     Column(
         modifier = modifier.padding(16.dp),
@@ -132,14 +140,15 @@
             color = SparkTheme.colors.onSurface,
         )
         VerticalSpacer(16.dp)
-        // The gap narrows to 8 dp once there are more than two items. For example, three tiles get
+        // The gap narrows to 8 dp once a row has more than two tiles. For example, three tiles get
         // two 8 dp gaps instead of two 16 dp gaps, which leaves 16 dp more for the tiles on a
         // narrow screen. The wide layout keeps the 16 dp default.
         GarnoTecBannerItemsRow(
             items = model.items,
             message = model.message,
             onItemClick = onItemClick,
-            spaceBetweenItems = if (model.items.size > 2) 8.dp else 16.dp
+            maxItemsPerRow = maxItemsPerRow,
+            spaceBetweenItems = if (minOf(model.items.size, maxItemsPerRow) > 2) 8.dp else 16.dp
         )
     }
 }
@@ -149,9 +158,13 @@
     items: ImmutableList<EstimationBannerItemUiModel>,
     @StringRes message: Int,
     onItemClick: (index: Int) -> Unit,
+    maxItemsPerRow: Int,
     modifier: Modifier = Modifier,
     spaceBetweenItems: Dp = 16.dp
 ) {
+    // Never more columns than items, so tiles that fit in one row still share its full width. The
+    // minimum of 1 is for an empty list, because chunked does not accept 0.
+    val columns = items.size.coerceIn(1, maxItemsPerRow)
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -167,24 +180,32 @@
         // IntrinsicSize.Max makes the row as tall as its tallest tile. The fillMaxHeight on each
         // tile then stretches the shorter ones to that height, so tiles whose titles wrap to
         // different line counts stay the same size.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(IntrinsicSize.Max),
-            horizontalArrangement = Arrangement.spacedBy(spaceBetweenItems),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // The index passed to onItemClick is the tile's position in items, so the caller must
-            // read it against the same list order. An empty list shows only the message and an
-            // empty row.
-            items.forEachIndexed { index, model ->
-                GarnoTecBannerItem(
-                    model = model,
-                    onClick = { onItemClick(index) },
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight()
-                )
+        // Each row is measured on its own, so two rows can differ in height.
+        items.chunked(columns).forEachIndexed { rowIndex, rowItems ->
+            if (rowIndex > 0) VerticalSpacer(spaceBetweenItems)
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(IntrinsicSize.Max),
+                horizontalArrangement = Arrangement.spacedBy(spaceBetweenItems),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // The index passed to onItemClick is the tile's position in items, not in its row,
+                // so the caller must read it against the same list order. An empty list shows only
+                // the message.
+                rowItems.forEachIndexed { columnIndex, model ->
+                    GarnoTecBannerItem(
+                        model = model,
+                        onClick = { onItemClick(rowIndex * columns + columnIndex) },
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                    )
+                }
+                // Empty cells keep the tiles of a shorter last row as wide as those above.
+                repeat(columns - rowItems.size) {
+                    Box(modifier = Modifier.weight(1f))
+                }
             }
         }
     }
